Every food heals at the same fixed rate of half a heart point per hunger point. The only control a pack maker has is the "bad" tag, which switches healing off. Pack makers want an item tag that marks especially nourishing food, so that it heals at the full hunger value. This would let proper meals matter more than snacks, without touching how other food behaves.

The eat hook, convertHungerToHealth, runs at the head of method_18866. It returns early for stacks in the BAD tag. Otherwise it reads the food's hunger value from method_19230 and heals the player by hunger * 0.5f through method_6025. The 0.5 is a bare literal in the middle of the method, and BAD is the only data-driven input. Food can therefore be fully converted or skipped entirely, with nothing in between or above. That is the gap: the mod already looks up data-pack tags, but offers no way to reward food that should count for more.

I want a second tag, hearty:hearty, defined next to BAD in exactly the same way. It calls class_6862.method_40092 with the item registry key from class_7923.field_41178.method_30517() and a class_2960 in the "hearty" namespace. Food carrying that tag converts at one health per hunger point, and all other food keeps the existing half rate. I considered a per-item multiplier or a config file, but a tag fits the pattern this class already uses. It needs no new dependencies and stores nothing new. A data pack that never defines the tag gets an empty tag, so every stack falls to the default rate and behaviour is unchanged. I also pull the two rates into named constants. That way the literal 0.5f stops being a hidden magic number, and the comment above the multiplication can state both rates.

Ordering matters where an item sits in both tags. The BAD check stays first and still returns before any rate is chosen, so bad wins and a tagged-bad item heals nothing even when it is also hearty. The rate is picked only after the null check on food, so items without food properties still restore nothing. The comments about fractions and the worked example become slightly wrong once a second rate exists. I reword them so the fractional case is tied to the half rate, and the example mentions the hearty result too.

Here are concrete values. A 6-hunger food today heals 3.0. Afterwards it still heals 3.0 when untagged, and heals 6.0 when it is in the hearty tag. A 5-hunger food heals 2.5 today and untagged afterwards; with the hearty tag it heals 5.0, with no fraction any more. A food tagged both bad and hearty heals 0 before and after, because of the early return.

A test with a small data pack should cover four cases. An untagged food must still heal hunger * 0.5. A hearty-tagged food must heal its full hunger value. A food in both tags must heal nothing. With the hearty tag absent, nothing changes at all. The sprint and always-eat injections are left untouched.

@@ -25,6 +25,18 @@
         class_7923.field_41178.method_30517(),
         new class_2960("hearty", "bad")
     );
+
+    // Create a tag for hearty food, which restores health at the full hunger value
+    private static final class_6862 HEARTY = class_6862.method_40092(
+        class_7923.field_41178.method_30517(),
+        new class_2960("hearty", "hearty")
+    );
+
+    // Health restored per hunger point for ordinary food
+    private static final float HEALTH_PER_HUNGER = 0.5f;
+
+    // Health restored per hunger point for food in the "hearty" tag
+    private static final float HEARTY_HEALTH_PER_HUNGER = 1.0f;
 
     /**
      * Disable sprinting on every movement tick
@@ -76,12 +88,16 @@
         // Items with no food properties restore no health.
         if (food == null) return;
         
-        // Odd values give fractions, e.g. 5 hunger restores 2.5 health.
+        // Hearty food converts at the full rate; everything else at half.
+        // Bad food never gets here, so bad wins over hearty.
+        float rate = stack.method_31573(HEARTY) ? HEARTY_HEALTH_PER_HUNGER : HEALTH_PER_HUNGER;
+        
+        // At the half rate, odd values give fractions, e.g. 5 hunger restores 2.5 health.
         int hunger = food.method_19230();
         
-        // Convert hunger points to health points (0.5 health per hunger point)
-        // This means a 6-hunger food gives 3 health points
-        float healthToRestore = hunger * 0.5f;
+        // Convert hunger points to health points (0.5 health per hunger point, 1 for hearty food)
+        // This means a 6-hunger food gives 3 health points, or 6 if it is hearty
+        float healthToRestore = hunger * rate;
         
         // This runs at HEAD, before the eat logic itself, on every eat.
         player.method_6025(healthToRestore);
